A delete click on an attachment can end without a confirmation appearing, and nothing says why. A screen that is not idle, disallowed writes, an intent already held, a failed capture and a refused staging all look the same: the click does nothing. The code that sets up the click should be able to learn which of these happened, so that it can tell the user. Uses that do not ask for the reason must keep working silently as they do today.

Today `invoke` joins three guards with `&&`: the idle check, `state.writeAllowed` and `!state.holdsIntent`. If any of them fails, the function simply returns. After the guards, `runCatching` and `getOrNull()` turn an exception from `captureNativeBoardAttachmentDelete` into null, and the `?.let` is then skipped. Finally, a false result from `state.stage(delete)` skips the assignment to `confirmation.value`. That makes five different ways to end without a review, and the caller cannot tell them apart. A user who taps delete on a read-only board sees the same as one whose capture failed, although the first has to accept it and the second could try again.

I want each of these endings to produce one reason, handed to an `onRefused` callback. An enum suits this because the set of reasons is closed, and the UI can choose its own text for each value. Having `invoke` return the reason does not work, since the class implements `() -> Unit` and serves as a click handler. Putting the reason into `confirmation` would be wrong too, because that state holds a `NativeBoardAttachmentReview?` and a refusal is not something to confirm. The callback goes last in the constructor and defaults to an empty lambda. `NativeBoardAttachmentFileCard.kt` passes ten positional arguments and invokes the result at once, so that call still compiles and stays silent until it supplies a callback.

The guards become a `when` that yields the first failing reason or null. I keep the order that `&&` gives now, so the idle check still runs first and the later properties are still read only when the earlier guards pass. Suppose the screen is idle, `writeAllowed` is false and `holdsIntent` is true. The present condition is false and nothing happens. With the `when`, the callback receives `WRITE_NOT_ALLOWED` and nothing else, because the `holdsIntent` branch is never reached. One click should give one reason, so I do not collect all the failing guards.

For the capture, I attach `onFailure` to the existing `runCatching` result. If `captureNativeBoardAttachmentDelete` throws an `IllegalStateException`, the present lines get null and end silently. The new lines report `CAPTURE_FAILED`, then get the same null, so `state.stage` is still not called. The callback runs outside the `runCatching` block, which means an exception thrown by the callback itself is not swallowed. The capture function probably returns a non-null type, with the `?.let` there only because of `getOrNull()`. That still has to be checked, because a null returned without an exception would go unreported.

The staging step gets an `else` branch that reports `STAGING_REFUSED`. The successful branch stays as it is: the review is still built from `delete`, `presenter`, `state.generation` and `state.access` after staging, and `onRefused` is not called. I do not touch `confirmation` on a refusal, because today's code leaves its value alone in those cases as well.

A test should drive each of the five endings and check that the callback receives exactly the matching value once, with `confirmation.value` unchanged. It should also cover two failing guards together, to pin down their order, and a successful click, where the review is published and the callback stays unused. One more case should construct the action without the callback and confirm that a refused click completes quietly.

@@ -2,7 +2,8 @@
  * Click handler that starts an attachment deletion without deleting anything. When the idle check
  * passes, writes are allowed and no intent is held, it captures a delete description for the file.
  * It stages that description in the shared state. Only if staging succeeds does it publish a
- * NativeBoardAttachmentReview for the user to confirm.
+ * NativeBoardAttachmentReview for the user to confirm. A click that ends without a review passes
+ * the reason to onRefused.
  */
 package ch.forwardslash.android.ui
 
@@ -28,17 +29,27 @@
     private val actual: NativeBoardAttachmentsSnapshot,
     private val file: NativeBoardAttachment,
     private val confirmation: MutableState<NativeBoardAttachmentReview?>,
+    private val onRefused: (NativeBoardAttachmentDeleteRefusal) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
-        // All three guards must hold; otherwise the click does nothing.
-        if (
-            nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) &&
-            state.writeAllowed && !state.holdsIntent
-        ) {
+        // All three guards must hold; the first one that fails is the reason reported.
+        val refusal =
+            when {
+                !nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) ->
+                    NativeBoardAttachmentDeleteRefusal.NOT_IDLE
+                !state.writeAllowed -> NativeBoardAttachmentDeleteRefusal.WRITE_NOT_ALLOWED
+                state.holdsIntent -> NativeBoardAttachmentDeleteRefusal.INTENT_HELD
+                else -> null
+            }
+        if (refusal != null) {
+            onRefused(refusal)
+        } else {
             // runCatching turns any exception from capturing the delete into null, so a failed
             // capture ends the click with no staging and no review.
             runCatching {
                 captureNativeBoardAttachmentDelete(actual, file)
+            }.onFailure {
+                onRefused(NativeBoardAttachmentDeleteRefusal.CAPTURE_FAILED)
             }.getOrNull()?.let { delete ->
                 if (state.stage(delete)) {
                     // The review records state.generation and state.access as they are after
@@ -50,8 +61,19 @@
                             state.generation,
                             state.access,
                         )
+                } else {
+                    onRefused(NativeBoardAttachmentDeleteRefusal.STAGING_REFUSED)
                 }
             }
         }
     }
 }
+
+// Why a delete click ended without a review for the user to confirm.
+internal enum class NativeBoardAttachmentDeleteRefusal {
+    NOT_IDLE,
+    WRITE_NOT_ALLOWED,
+    INTENT_HELD,
+    CAPTURE_FAILED,
+    STAGING_REFUSED,
+}
